The real-name screen forgets which ID card pictures were uploaded whenever the activity is recreated, for example after a rotation or after returning from the picker. Both pictures then have to be picked again. If a side is picked twice, a slow earlier upload can finish last and replace the newer picture's URL. Pressing the submit button with a picture missing still sends a request with a null URL.

The screen should keep uploaded pictures across recreation and only accept the latest pick for each side. It should tell the user locally which picture is missing or still uploading, without contacting the server.

Today the activity keeps the two uploaded addresses in plain fields, mPicFrontURL and mPicBackURL. Nothing writes them to a Bundle. When the system destroys and rebuilds the activity, onCreate starts again with both fields null and both image views empty. The user sees blank placeholders and has to pick and upload both sides again, even though the files are already stored. The most likely moment for this is the trip out to the gallery, since low-memory devices often kill the activity behind the picker.

The second weakness is in upImage. Each call makes a new QiNiuUtils and registers an anonymous listener that writes into the field for its side whenever it reports. If the user taps the front picture, picks one image, changes their mind and picks another, two uploads run. Whichever reports last wins. Take a first pick that uploads slowly and a second pick that reports ".../b" quickly, after which the first reports ".../a". Today mPicFrontURL ends as ".../a" and ivFront shows the picture the user meant to replace, so auth would be sent the wrong card side.

The third weakness is submit. It calls presenter.doLoadData with whatever the fields hold, and the comment admits that a missing picture goes as null and that the server is relied on to complain. A user who only uploaded the front therefore triggers a network round trip whose only outcome is an error message. A user whose upload is still in flight gets the same error with no hint that simply waiting would have worked.

For recreation I am saving the two addresses in onSaveInstanceState under two fixed keys and reading them back in onCreate after ButterKnife.bind, so the views exist. Each restored address that is not null is shown again with UiUtils.setImageUseGlide, the same call the upload callback already uses. That keeps the displayed picture consistent with what will be submitted. I considered keeping the addresses in SPUtils, which the file already uses for the uid. That would make them outlive the screen, though, and stale ID card pictures would reappear on a later visit. The instance state matches the lifetime the user expects.

Upload state is not restored, only the finished addresses. A listener registered before recreation captures the old activity instance, so whatever it reports lands in the dead object and never reaches the new one. Pretending the upload is still running in the new instance would leave the user waiting for a result that cannot arrive. After recreation a side whose upload had not finished simply counts as not uploaded, and picking it again is the natural fix.

For the race I am giving each side a counter, mFrontUploadSeq and mBackUploadSeq. upImage increments the counter for its side and captures the new value in a final local. The listener compares that value with the current counter and returns early if a newer pick has started. In the example above, the first pick gets 1 and the second gets 2. The second reports ".../b" while the counter is 2 and is taken. The first then reports ".../a" with 1, which no longer matches, and is dropped. The field keeps ".../b" and ivFront keeps showing that picture. Cancelling the earlier upload would be another option, but nothing the file already calls on QiNiuUtils offers cancellation, so ignoring stale results is the approach I can build from what is here.

Starting a new pick also clears that side's address. Once the user has chosen a replacement, the old picture is no longer what they want to submit. Leaving it in place would let a quick tap on the button send it while the new one is still uploading. With the address cleared, submit sees the side as not ready.

To tell "still uploading" apart from "never picked", each side also gets a boolean, mFrontUploading and mBackUploading. It is set when the upload starts and cleared when the matching result arrives. submit now checks the front first and then the back. If the address is null, it shows a short Toast, saying the picture is still uploading when the flag is set and asking for the picture otherwise, and returns without calling the presenter. Only when both addresses are present does it call doLoadData, with the same three arguments in the same order as today. The request the server receives in the good case is therefore unchanged. The old comment about nulls going to the server becomes false and is dropped.

One edge case is an upload that fails. The listener only has a success method, so a failure probably never calls back. The side then stays flagged as uploading with a null address, and submit keeps saying to wait. Picking the picture again starts a fresh upload with a new counter, which clears the situation as soon as it succeeds, so the user is never stuck. I would rather show a slightly optimistic message than let a null address through.

The callback is assumed to run on the main thread. The present code already touches the image views from it through Glide, so that is probably how QiNiuUtils delivers results. The counters and flags are only read and written from the same thread as the clicks and onActivityResult, and need no synchronisation.

The only new import is android.widget.Toast, which is platform code. The display of a restored address goes through a small private helper next to upImage that skips null, and the callback uses that helper too, so both paths show pictures the same way. No public name changes. The screen is still opened with a plain Intent from the person tab, and a test still reaches it by id, so neither needs anything new.

A test should recreate the activity after a front upload has reported and check that the field and the image view come back with the same address. It should deliver two front results out of order and check that the one from the later pick wins. It should press the button with only the front present and check that the presenter is not called and the back-side message is shown. With both present, doLoadData should receive the uid and the two addresses exactly as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,8 @@
 
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
+    private static final String KEY_FRONT_URL = "pic_front_url";
+    private static final String KEY_BACK_URL = "pic_back_url";
 
     @BindView(R.id.titlename)
     TextView titlename;
@@ -36,10 +39,22 @@
     ImageView ivBack;
     private RealNamePresenter presenter;
     /**
-     * Set when the upload of each picture reports its URL.
+     * Set when the upload of each picture reports its URL; cleared again when a new picture is
+     * picked for that side, so that auth never gets a picture the user has replaced.
      */
     private String mPicFrontURL;
     private String mPicBackURL;
+    /**
+     * Counts the pictures picked for each side; an upload whose number is no longer the latest
+     * is ignored when it reports.
+     */
+    private int mFrontUploadSeq;
+    private int mBackUploadSeq;
+    /**
+     * True from picking a picture until the upload of that latest pick reports its URL.
+     */
+    private boolean mFrontUploading;
+    private boolean mBackUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,20 @@
         setPresenter();
         ButterKnife.bind(this);
         titlename.setText("实名认证");
+        if (savedInstanceState != null) {
+            mPicFrontURL = savedInstanceState.getString(KEY_FRONT_URL);
+            mPicBackURL = savedInstanceState.getString(KEY_BACK_URL);
+            showPicture(mPicFrontURL, ivFront);
+            showPicture(mPicBackURL, ivBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads still running belong to this instance and cannot report to the next one.
+        outState.putString(KEY_FRONT_URL, mPicFrontURL);
+        outState.putString(KEY_BACK_URL, mPicBackURL);
     }
 
     @OnClick({R.id.title_left, R.id.iv_front, R.id.iv_back, R.id.btn})
@@ -80,9 +109,21 @@
     }
 
     /**
-     * Uploads one picture; its URL is kept for auth and the picture is shown in its place.
+     * Uploads one picture; its URL is kept for auth and the picture is shown in its place. Picking
+     * a new picture for a side drops the URL of the one before it, and only the upload of the
+     * latest pick for that side is taken when it reports.
      */
     private void upImage(String path, final boolean front) {
+        final int seq;
+        if (front) {
+            seq = ++mFrontUploadSeq;
+            mPicFrontURL = null;
+            mFrontUploading = true;
+        } else {
+            seq = ++mBackUploadSeq;
+            mPicBackURL = null;
+            mBackUploading = true;
+        }
         QiNiuUtils qiNiuUtils = new QiNiuUtils();
         qiNiuUtils.upImage(RxTool.getContext(), path);
         qiNiuUtils.setGetUrlLinster(new QiNiuUtils.getUrlLinster() {
@@ -90,18 +131,42 @@
             public void getUrl(String url) {
                 Log.i("sss7niu", url);
                 if (front) {
+                    if (seq != mFrontUploadSeq) {
+                        return;
+                    }
+                    mFrontUploading = false;
                     mPicFrontURL = url;
-                    UiUtils.setImageUseGlide(url, ivFront);
+                    showPicture(url, ivFront);
                 } else {
+                    if (seq != mBackUploadSeq) {
+                        return;
+                    }
+                    mBackUploading = false;
                     mPicBackURL = url;
-                    UiUtils.setImageUseGlide(url, ivBack);
+                    showPicture(url, ivBack);
                 }
             }
         });
     }
 
+    private void showPicture(String url, ImageView view) {
+        if (url != null) {
+            UiUtils.setImageUseGlide(url, view);
+        }
+    }
+
     private void submit() {
-        // A picture not uploaded yet goes as null; the server's answer says which one is missing.
+        // Both pictures must be uploaded before auth is asked for.
+        if (mPicFrontURL == null) {
+            Toast.makeText(this, mFrontUploading ? "身份证正面照片正在上传，请稍候" : "请上传身份证正面照片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPicBackURL == null) {
+            Toast.makeText(this, mBackUploading ? "身份证反面照片正在上传，请稍候" : "请上传身份证反面照片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.doLoadData(SPUtils.getUid(), mPicFrontURL, mPicBackURL);
     }
 
